Decoding JSON models assumes that every payload repeats what the request already implied. A message without channel_url decodes to null, and so does a channel without channel_type. A restricted user without a usable restriction_type always becomes MUTED, even when the caller asked for a list with a different restriction. Callers who know the channel URL, the channel type or the restriction should be able to supply it when they set up the mapper. It should apply only where the payload gives no usable value, and a known type must not leak onto another channel's messages. Mappers set up as today must decode exactly as before.

The decoder takes the model data from the JsonObject it is given and the rest from SendbirdChatManager. For caseIndex 0 it reads channel_type and returns null if the key is missing. For caseIndex 1 it does the same with channel_url, then looks up the channel type from whatever channel_type holds, which may be null. For caseIndex 4 it reads restriction_type, and both a missing value and a lookup that returns null end in RestrictionType.MUTED.

The cause is that the mapper has only one input, caseIndex, so a caller has no place to put what it already knows. A response to a request for one channel's messages can reasonably leave the channel URL out of each message, because the request named it. In the first two cases the model is lost. The restriction case is worse in one way, because it produces a plausible object with the wrong restriction and nothing signals it.

I want three optional fallbacks on the constructor: a channel URL, a channel type and a restriction type. The constructor suits this because caseIndex already sits there, and because one mapper probably serves a whole response whose items share the same context. An overload of fromJson with extra arguments would leave code that only knows the ResponseMapper type unable to use the fallbacks. Writing the missing keys into the JsonObject before decoding would work too, but it changes an object that the caller owns.

The channel type fallback stays a raw string instead of a resolved type. The payload value is a string that goes through ChannelTypeLookup.fromValue, and a string fallback can take the same path, so both sources are interpreted identically. The restriction fallback is different: MUTED is already a typed default applied after the lookup, so a RestrictionType parameter whose default is MUTED fits there directly.

Precedence is simple for the URL: the payload wins, and the fallback is used only when SerializerUtils.getString returns null. The type needs more care. Suppose a mapper is set up with the URL "room_a" and the type "group", and it meets a message that names "room_b" but has no channel_type. Handing it "group" would be a guess about a channel that the caller said nothing about. So when a fallback URL is set, the fallback type applies only if the payload's effective URL equals it. With no fallback URL, the type applies to any payload, which suits a list of channels that all share one type.

Take a message mapper with those two fallbacks and the payload {"message_id": 7, "message": "hi"}. Today there is no channel_url, so the safe call stops and the result is null. Afterwards the URL resolves to "room_a", the effective URL matches the fallback, the type string resolves to "group", and getOrCreateChannel is reached. For {"channel_url": "room_b"} the lookup receives null today, and it still receives null afterwards, because the URLs differ.

For a restricted user, the payload {"user_id": "u1"} gives MUTED today. With a different RestrictionType supplied as the fallback, that type is used instead. I apply the fallback to an unrecognised restriction_type as well, because the present code already treats missing and unrecognised values alike, and separating them would add a distinction that nobody has asked for. A restriction_type that the lookup recognises still decides the result.

Existing construction has to keep working. The two string fallbacks default to null and the restriction defaults to MUTED, so a mapper built from caseIndex alone takes the same branches as now. It also reads the same keys: with a null fallback URL, the check on the channel short-circuits and channel_url is not read a second time. I add @JvmOverloads so that the constructor taking a single int also remains for any Java or reflective use, since Kotlin default arguments alone would not keep it.

The URL and type rules go into two small private functions, since the channel and message branches both need the type and the type rule itself needs the effective URL. The comments beside those branches say that null follows from a missing key, or that a missing restriction ends in MUTED. Those statements would become incomplete, so they have to mention the fallbacks. The class documentation should also say that the fallbacks concern decoding only.

One limit remains for channels. The fallback URL is not written into the JSON, and channelDataSource.create receives that JSON as it is, so a channel payload without its own channel_url gains only a type. I think that is right, because a channel that does not identify itself is a different problem. For messages, it still has to be checked that the code behind getOrCreateChannel relies on the URL it is passed and does not read channel_url from the JSON again.

Tests should pin the default behaviour first: null for a message without channel_url, null for a channel without channel_type, and MUTED for a missing or unknown restriction. They should then cover each fallback filling its gap, payload values winning over fallbacks, and the "room_b" message not receiving the type meant for "room_a". A channel mapper given only a type should accept payloads with different URLs. Finally, a test should compare the JsonObject before and after decoding to confirm that the mapper itself does not fill in keys.

@@ -1,7 +1,8 @@
 /*
  * Serializes and rebuilds channel, message, member, restricted-user and user models as Gson
  * JsonObjects, with the same caseIndex picking the model on both paths. Decoding reads the chat
- * manager's context, and decoding a channel also writes through its channel manager.
+ * manager's context, and decoding a channel also writes through its channel manager. Callers can
+ * supply fallbacks for the channel and restriction values that a payload leaves out.
  */
 package app.channel
 
@@ -26,8 +27,22 @@
 
 /**
  * Converts channels, messages and member models to and from JSON; [caseIndex] selects the model type.
+ *
+ * The fallbacks apply to decoding only. They stand in for values that the request already implies
+ * and that a payload may therefore leave out; a usable value in the payload always wins.
+ *
+ * @param fallbackChannelUrl channel of a message without channel_url. When set, it also limits
+ * [fallbackChannelType] to payloads of this channel.
+ * @param fallbackChannelType raw channel_type of a channel or message that has none.
+ * @param fallbackRestrictionType restriction of a restricted user whose restriction_type is
+ * missing or not recognised.
  */
-internal class ChannelJsonMapper(private val caseIndex: Int) : ResponseMapper() {
+internal class ChannelJsonMapper @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val fallbackChannelUrl: String? = null,
+    private val fallbackChannelType: String? = null,
+    private val fallbackRestrictionType: RestrictionType = RestrictionType.MUTED,
+) : ResponseMapper() {
 
     /**
      * A null or mismatched instance makes the cast throw. Cases 3 and 4 go through asJsonObject,
@@ -45,22 +60,23 @@
     }
 
     override fun fromJson(jsonObject: JsonObject): Any? = when (caseIndex) {
-        // Returns null without channel_type. Otherwise the channel built from this JSON is
-        // upserted into memory, and upsertChannel's return value is the result.
-        0 -> SerializerUtils.getString(jsonObject, "channel_type")?.let {
+        // Returns null when neither the JSON nor the fallback gives a channel_type. Otherwise the
+        // channel built from this JSON is upserted into memory, and upsertChannel's return value
+        // is the result.
+        0 -> resolveChannelType(jsonObject)?.let {
             val manager = SendbirdChatManager.getChatMain(read = false).channelManager
             manager.upsertChannel(
                 manager.channelDataSource.create(ChannelTypeLookup.fromValue(it), jsonObject, true),
                 ChannelUpsertType.MEMORY,
             )
         }
-        // Without channel_url this returns null; otherwise the message is built from the same JSON
-        // for that channel.
-        1 -> SerializerUtils.getString(jsonObject, "channel_url")?.let { channelUrl ->
-            val channelType = ChannelTypeLookup.fromValue(SerializerUtils.getString(jsonObject, "channel_type"))
+        // Without channel_url in the JSON or the fallback this returns null; otherwise the message
+        // is built from the same JSON for that channel.
+        1 -> resolveChannelUrl(jsonObject)?.let { channelUrl ->
+            val channelType = ChannelTypeLookup.fromValue(resolveChannelType(jsonObject))
 
             val sessionManager = SendbirdChatManager.getChatMain(read = false)
-            // channel_type may be absent even when channel_url is present, so the lookup can
+            // The channel type may be unknown even when the URL is known, so the lookup can
             // receive null. The value getOrCreateChannel returns is the decoded result.
             AppUtils.getOrCreateChannel(
                 sessionManager.context,
@@ -79,10 +95,11 @@
             isMuted = SerializerUtils.getBooleanOrDefault(jsonObject, "is_muted", false)
         }
         4 -> {
-            // Both a missing restriction_type and a lookup that returns null end in MUTED.
+            // Both a missing restriction_type and a lookup that returns null end in the fallback,
+            // which is MUTED unless the caller chose another.
             val restrictionType = SerializerUtils.getString(jsonObject, "restriction_type")?.let {
                 RestrictionTypeLookup.fromValue(it)
-            } ?: RestrictionType.MUTED
+            } ?: fallbackRestrictionType
 
             RestrictedUser(
                 SendbirdChatManager.getChatMain(read = true).context,
@@ -103,4 +120,21 @@
         }
         else -> User(SendbirdChatManager.getChatMain(read = true).context, jsonObject)
     }
+
+    /** The payload's channel_url, or [fallbackChannelUrl] when the payload has none. */
+    private fun resolveChannelUrl(jsonObject: JsonObject): String? =
+        SerializerUtils.getString(jsonObject, "channel_url") ?: fallbackChannelUrl
+
+    /**
+     * The payload's channel_type, or [fallbackChannelType] when the payload has none. With
+     * [fallbackChannelUrl] set, the fallback type describes that channel alone, so a payload that
+     * names another channel doesn't get it.
+     */
+    private fun resolveChannelType(jsonObject: JsonObject): String? {
+        SerializerUtils.getString(jsonObject, "channel_type")?.let { return it }
+
+        val fallbackApplies = fallbackChannelUrl == null ||
+            resolveChannelUrl(jsonObject) == fallbackChannelUrl
+        return if (fallbackApplies) fallbackChannelType else null
+    }
 }
